When someone opens the receive screen for BTC and sets an amount, the QR code ignores it. The code still encodes only "bitcoin:" plus the address, so the payer has to type the amount by hand. Other coins already get the amount in their payment string.

The BTC code should carry a set amount in the standard Bitcoin payment-URI form that wallets read when they scan it. An amount that is not a usable BTC value should not be encoded; the code should fall back to the bare address form. Nothing else on the screen should change.

Today refreshQrCode splits on the symbol. For anything other than "BTC" it builds the payment URI with AddressUtils.toUriString. When both amount and token are non-empty, it appends "?amount=…&token=…" to the scheme-specific part. On the BTC branch it sets address to the selected wallet's BTC address and makes the content exactly "bitcoin:" + address. The comment above that branch says outright that amount and token are ignored there. The set-amount screen is still reachable for BTC through setAmount, and onActivityResult still stores amount and token and calls refreshQrCode. So on BTC the user sets an amount, comes back, and gets an identical code. That is the gap.

Bitcoin already has a standard form for this, BIP21: "bitcoin:<address>?amount=<value>", with the value in BTC as a plain decimal. Almost every wallet that scans a "bitcoin:" code understands the amount parameter. The token parameter from the other branch means nothing there, so on BTC I use only the amount. I also don't make the token a condition. For BTC there is only one unit, and whether the set-amount screen fills token for BTC is probably true but not something I want the QR to depend on.

I could reuse the URI-rebuilding approach from the other branch, parsing with java.net.URI and rebuilding from scheme and scheme-specific part. For a "bitcoin:" string made here, that adds nothing: there is no existing query to merge and no encoding to fix. A direct string join is clearer.

The part that needs care is the amount itself. Whatever the set-amount screen returns goes straight into the code, and a BTC code with a bad amount is worse than one with none, because a scanning wallet may reject it or misread it. I parse the string with BigDecimal after trimming. I accept it only when it is positive and has no more than eight decimal places once trailing zeros are stripped, since eight places is one satoshi. I write it out with stripTrailingZeros().toPlainString(). That keeps exponent notation out of the URI and keeps the value canonical. An empty, non-numeric, zero, negative or sub-satoshi amount gives the bare "bitcoin:" form, exactly as today.

Here is a worked example with BTC address "abc". With amount "0.50", the current lines give "bitcoin:abc". The new lines give "bitcoin:abc?amount=0.5". With amount "10", stripTrailingZeros yields a BigDecimal with scale -1, but toPlainString prints "10", so the content is "bitcoin:abc?amount=10". With amount "0.000000001", the stripped scale is 9, above 8, so the content stays "bitcoin:abc". With an amount of "x", the NumberFormatException is caught and the content is also "bitcoin:abc". For an amount like "1e-3", BigDecimal parses it and toPlainString gives "0.001", so the URI never carries "E".

I put this in two small static helpers next to refreshQrCode. One turns the raw amount into the plain BTC string or null. The other builds the URI from an address and an amount. The BTC branch then becomes one call. The static helpers also take no view state, so they are easy to check in isolation. They need java.math.BigDecimal, which is the one new import.

Some things stay the same. The non-BTC branch is untouched, so codes for other coins come out exactly as they do now. The address field is still set to the BTC address on the BTC branch, so copyAddress keeps copying only the address and never the URI. The address shown in mTvAddress is also still the bare address. Amount and token stay set when the user switches wallets from the sheet, as they already do for other coins. A new BTC wallet picked after setting an amount therefore gets the same amount in its code, which matches the existing behaviour elsewhere.

Several comments become false and need mending. The field comment on amount and token says both must be non-empty before being appended. That is now true only for the non-BTC URI, since BTC uses just a valid amount. The comment in onActivityResult says refreshQrCode folds amount and token into the code, and that needs the BTC exception. The comment over the BTC branch says amount and token are ignored. It should now describe the amount parameter and keep the "bitcoin:abc" example for the bare form.

One edge case I leave as it is. On the fixed-address path, the BTC address comes from the stored entity and could probably be null, giving "bitcoin:null". That is existing behaviour, unrelated to amounts, and not what this change is about.

A test should pin the helper outputs for the cases above. "0.50" should give "bitcoin:abc?amount=0.5". "10" should keep "10". Empty, "0", "-1", "x" and "0.000000001" should all give "bitcoin:abc". It should also check that a non-BTC symbol with the same amount and token still yields the existing "?amount=…&token=…" form unchanged. The receive flow test that already follows into this screen for a BTC coin is probably the natural place to assert the full content after a set-amount result.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -60,8 +61,9 @@
   ImageView mIvQrCode;
 
   /**
-   * Set only by the set-amount result. Both amount and token must be non-empty before they are
-   * appended to the payment URI.
+   * Set only by the set-amount result. For coins other than BTC, both amount and token must be
+   * non-empty before they are appended to the payment URI. For BTC only the amount is used, and
+   * only when it is a positive decimal with at most eight decimal places.
    */
   private String amount;
   private String token;
@@ -143,7 +145,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request 10010, the set-amount screen, is handled. Its result always carries amount and
-    // token, and refreshQrCode folds them into the code.
+    // token, and refreshQrCode folds them into the code. A BTC code takes only the amount.
     if (resultCode != RESULT_OK) {
       return;
     }
@@ -270,11 +272,12 @@
     String name = selectedWallet.getName();
     address = selectedWallet.getAddress();
     String content;
-    // For BTC the content is just the prefix plus the BTC address, for example "bitcoin:abc".
-    // Amount and token are ignored on this path.
+    // For BTC the content is the prefix plus the BTC address, for example "bitcoin:abc". A valid
+    // amount is added as a BIP21 parameter, for example "bitcoin:abc?amount=0.5". The token is not
+    // used on this path.
     if (symbol.equals("BTC")) {
       address = selectedWallet.getBtcAddress();
-      content = "bitcoin:" + address;
+      content = toBtcUriString(address, amount);
     } else {
       address = selectedWallet.getAddress();
       content = AddressUtils.toUriString(address);
@@ -301,6 +304,40 @@
     mIvQrCode.setImageBitmap(qrCode);
   }
 
+  /**
+   * Builds a BIP21 payment string for a BTC address. The amount is added only when it is usable,
+   * so "0.50" gives "bitcoin:abc?amount=0.5", while an empty or invalid amount gives "bitcoin:abc".
+   */
+  private static String toBtcUriString(String btcAddress, String amount) {
+    String content = "bitcoin:" + btcAddress;
+    String btcAmount = toBtcAmount(amount);
+    if (btcAmount != null) {
+      content = content + "?amount=" + btcAmount;
+    }
+    return content;
+  }
+
+  /**
+   * Returns the amount as a plain decimal without trailing zeros, or null when it is empty, not a
+   * number, not positive or finer than one satoshi (more than eight decimal places).
+   */
+  private static String toBtcAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.signum() <= 0 || stripped.scale() > 8) {
+      return null;
+    }
+    return stripped.toPlainString();
+  }
+
   private WalletEntity queryWallet() {
     return walletRepository.getWalletByAddress(address);
   }
